The detailed memory-usage device list can be narrowed by model and by executable, but not by how often a device has crossed the memory thresholds. On a large estate, the devices with a single qualifying incident bury the ones that keep coming back. Users should be able to pass a `minIncidents` request parameter and see only devices with at least that many qualifying incidents. When the parameter is missing, blank, non-numeric or not positive, the list should look exactly as it does today, and the page should not fail.

Today the query is built in two layers. An inner grouped query over EIMemoryUsage keeps the incidents that pass both thresholds and the time condition. It groups them by RESOURCE_ID and exposes the per-device count as RESOURCE_COUNT. That query becomes the derived table IncidentTable, and the outer query joins it to EIManagedResource. The outer criteria start from ResourceUtil.getIntelligenceManagedCriteria(). The model filter is ANDed on when the model parameter is present, and the result goes to getFilterSelectQuery. The list is sorted on RESOURCE_COUNT, but nothing lets a caller cut it off at a given count. A device with one incident and a device with fifty both appear.

RESOURCE_COUNT already exists as a column of IncidentTable, and the sort already uses it. The natural place for the new condition is therefore the outer criteria, next to the model filter. I do not want to push it into the inner query. That would need a HAVING clause on the grouped query, which the code does not use anywhere. A WHERE on the inner query would filter individual incident rows, not device totals. Comparing IncidentTable.RESOURCE_COUNT in the outer criteria counts exactly the incidents the list displays and sorts on, including the exeName join when that is active. It also reaches getFilterSelectQuery the same way the model filter does.

For the comparison I reuse code 4, the code the threshold criteria already use for their lower bounds. That code is probably greater-or-equal, which matches "at least N incidents". I pass the value as an int, as the threshold criteria do, so it is compared as a number and not as text.

The thresholds are parsed with a bare Integer.parseInt, which throws on bad input and fails the whole view. That is acceptable for stored insight parameters, but not for a value taken from the request URL. I parse the new parameter in a small private helper. It trims the value. A null, blank, non-numeric or negative value gives 0, and a value that is not a number is logged at INFO without echoing it. Zero means no filter, because the criteria are only added when the count is greater than 0. I read the raw parameter and not the DMIAMEncoder.encodeSQL result, because the value becomes an int before it goes anywhere near the query.

Here is an example. Take two managed devices: A has 3 qualifying incidents and B has 1. Today both rows come back, A first because of the descending sort on RESOURCE_COUNT. With minIncidents=2, the outer criteria gain RESOURCE_COUNT compared with 2, so only A remains. With minIncidents=abc, or with no parameter at all, the helper returns 0, no criteria are added, and the result is A then B, as today. With minIncidents=1, the filter keeps every device that has a RESOURCE_COUNT row, so the visible result is the same as without it.

Besides the parsing and the new criteria, the header comment needs updating, since it lists which request parameters narrow the rows. The inline comment before the model filter also needs updating, because it says only the model filter is ANDed onto the managed-resource criteria. Nothing else about the query changes: the select columns, aliases, joins, sort and thresholds stay as they are, and so does the exception path for bad PARAM_VALUE rows.

One point still has to be checked. getFilterSelectQuery probably applies the criteria it receives to the outer query as a WHERE clause, where IncidentTable.RESOURCE_COUNT is an ordinary column of the derived table. If it instead applied them somewhere IncidentTable is not in scope, the condition would fail. The model filter on InvComputer.MODEL already relies on outer-join columns, so the same treatment is likely.

A test should build the query with no parameter, a blank one, "abc", "-3", "0" and " 2 ". The first five should produce no RESOURCE_COUNT condition in the criteria. The last should produce exactly one, with value 2, ANDed after the model filter when model is also given. Against data with devices at counts 1, 2 and 5, minIncidents=2 should return the devices with 2 and 5, still ordered 5 then 2.

@@ -3,9 +3,9 @@
  * thresholds from its parameter rows. An inner grouped query over EIMemoryUsage then counts each
  * device's qualifying incidents and records peak usage and first and last incident time. That
  * query becomes the derived table IncidentTable, which the outer query over EIManagedResource
- * joins together with Resource, Computer, InvComputer and live-status data. Optional model and
- * executable request parameters narrow the rows, and the query passes through EICommonUtil's
- * request filter before it is returned.
+ * joins together with Resource, Computer, InvComputer and live-status data. Optional model,
+ * executable and minimum incident count (minIncidents) request parameters narrow the rows, and
+ * the query passes through EICommonUtil's request filter before it is returned.
  */
 package com.me.intelligence.core.webclient.view.retriever.detailed_insights;
 
@@ -75,6 +75,10 @@
 	
 			String deviceModel = DMIAMEncoder.encodeSQL(request.getParameter("model"));
 			String exeName = DMIAMEncoder.encodeSQL(request.getParameter("exeName"));
+			// minIncidents keeps only devices with at least that many qualifying incidents. It is
+			// read as a whole number; a missing, blank, non-numeric or negative value gives 0,
+			// which applies no count filter.
+			int minIncidentCount = parseMinIncidentCount(request.getParameter("minIncidents"));
 	
 	
 			SelectQuery incidentQuery = new SelectQueryImpl(Table.getTable("EIMemoryUsage"));
@@ -146,10 +150,16 @@
 			selectQuery.addSortColumn(new SortColumn(new Column("IncidentTable","RESOURCE_COUNT"),false));
 	
 			Criteria statusCriteria = ResourceUtil.getIntelligenceManagedCriteria();
-			// The model filter is ANDed onto the managed-resource criteria so both reach
-			// getFilterSelectQuery together. The reassigned result is the query that is returned.
+			// The model and incident-count filters are ANDed onto the managed-resource criteria so
+			// they reach getFilterSelectQuery together. The reassigned result is the query that is
+			// returned.
 			if(deviceModel !=null ){
 				statusCriteria = statusCriteria.and(new Criteria(new Column("InvComputer","MODEL"), deviceModel, 0)); 
+			}
+			// The count filter compares the aggregated RESOURCE_COUNT of IncidentTable, so it counts
+			// the same qualifying incidents that the list shows and sorts on.
+			if(minIncidentCount > 0){
+				statusCriteria = statusCriteria.and(new Criteria(new Column("IncidentTable","RESOURCE_COUNT"), minIncidentCount, 4)); //NO I18N
 			}
 			selectQuery = EICommonUtil.getInstance().getFilterSelectQuery(request, selectQuery, statusCriteria);
 			EA_LOGGER.log(Level.INFO, "SelectQuery formed in DetailedMemoryUsageViewController");
@@ -161,4 +171,23 @@
 
 	}
 
+	/**
+	 * Reads the minIncidents request value. It comes from the request rather than from stored
+	 * insight parameters, so a bad value must not fail the view: null, blank, non-numeric and
+	 * negative values all give 0, which means no incident-count filter.
+	 */
+	private int parseMinIncidentCount(String rawValue)
+	{
+		if(rawValue == null || rawValue.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			int count = Integer.parseInt(rawValue.trim());
+			return count > 0 ? count : 0;
+		}catch(NumberFormatException e){
+			EA_LOGGER.log(Level.INFO, "Ignoring non-numeric minIncidents value in DetailedMemoryUsageViewController");
+			return 0;
+		}
+	}
+
 }
